A comment list always offers every row action: a tap opens the post control, and a long press lets a comment's author delete it. A screen showing a finished record cannot stop either one. Let the screen choose, per list, between today's behaviour, a closed list (no new comments or replies, authors may still delete their own) and a fully read-only list. The add button should disappear while posting is off. A refused delete should show the existing no-permission popup. The choice must be changeable while rows are displayed, and lists that choose nothing must behave as now.

The row behaviour here is fixed at the moment a row gets its listeners. A tap goes straight into the code that picks a host and opens the V2 post control. A long press asks one question, whether currentUserRoleId equals the commenter id, and then shows either the delete confirmation or the no-permission popup. Nothing in either path asks whether this particular list is still open for comments, so a host that wants to display a finished discussion has no means of saying so.

A host could work around this today by having its own sendCommentV2 and deleteCommentV2 do nothing. That is a poor result for the user, who would write a reply or confirm a deletion and only then find that nothing happens. The decision belongs before the post control opens and before the dialog appears, and both of those moments are in this base view.

The first design question is how many settings to have. One read-only flag is tempting, but it merges two different wishes. Closing a discussion means that nobody adds to it, yet an author may still reasonably want to take back something they wrote. Freezing a list means that nothing changes at all. Two independent flags would express both, but they also permit a list that accepts replies and refuses deletes, which nobody has a clear need for. I prefer a small enum, InteractionMode, with OPEN, CLOSED and READ_ONLY, where each constant carries its answer on posting and its answer on deleting.

The second question is where the setting lives. Adding a method to ICommentHandler would let the host answer directly, but TeacherClazzRecordDetailActivity implements that interface, and a new abstract method would break its compilation. A setter on the view leaves the interface alone. It also keeps the answer per list, so one activity could show an open list and a frozen one together. The field starts as OPEN, so a list whose host never calls the setter allows both posting and deleting.

The third question is when the mode is read. If I consulted it while attaching the listeners, a later change would miss every row already bound, and the subclass would have to rebind them. NewCommentLayoutViewV2 calls both setLongClickDeleteCommentListener and clickToReplyV2 on its item views, and it should not need to know about modes. So the listeners are still attached as before, and each one reads the mode when the user acts. The cost is that a row in a closed list probably still shows its pressed state on a tap, which I accept.

For the tap, the check goes first in onClick, before the host is looked up. If posting is not allowed the method returns, and no controller is involved. This also means a closed list never reaches the fallback cast from getContext(), which only matters when a control is about to open.

For the long press I put the combined question into a small canDelete method: the mode must allow deletion and the role id must match the commenter id. Everything else falls through to the no-permission popup, which already exists for people who are not the author. In a read-only list the author therefore gets that same popup. Staying silent was an alternative, but an author who could delete yesterday deserves some sign that the press was noticed, and this layout already says what is needed without a new string or resource.

Take a user whose currentUserRoleId is "17" who long-presses a comment with commenter id "17". The present condition is true, so the confirmation appears. Under the new lines OPEN and CLOSED also give true and the same confirmation, while READ_ONLY makes canDelete false and the 200 by 120 popup appears. If the commenter id is "23", the equality is false under the present lines and in all three modes, so the popup appears every time. A tap on either comment opens the post control today and in OPEN, and does nothing in CLOSED or READ_ONLY.

There is a gap in time to cover as well. The confirmation dialog can be on screen while the host learns that the record has been finalised and switches the list to read-only. Checking only when the dialog is created would then let the pending confirm go through to deleteCommentV2. I check the mode again in the confirm handler, and if deletion is no longer allowed I show the popup and return. The author comparison need not be repeated there, since the dialog is only created after it has passed. Because the popup is now wanted in two places, it moves into its own method, with the same layout, size and Activity cast.

The add button is the third way in. Leaving it up while taps are ignored would be inconsistent, so the setter makes it GONE when posting goes from allowed to refused. When posting comes back it must not simply become VISIBLE, because a subclass or host may have hidden it for its own reasons. I remember the visibility it had just before closing and restore exactly that. A move from CLOSED to READ_ONLY, or setting the same mode twice, changes nothing about posting and so leaves both the button and the remembered value alone. Without that condition, a second closing call would record GONE and the button would never come back.

GONE rather than INVISIBLE means the space is released. That is probably what a finished list wants, but how the rest of the layout reacts still has to be checked on a device. If a host changes the button's visibility itself while the list is closed, reopening puts back the older value, so such a host should set its preference after reopening.

One limit is deliberate. A post control already open when the mode changes is not closed, because this view creates the controller for the tap and keeps no field for it among these lines. What the user then sends probably still reaches the host's sendCommentV2, and the host is the right place to refuse it. The mode governs what the list offers, and it does not replace the host's own decision about what to accept.

On compatibility, NewCommentLayoutViewV2 extends this class as a raw type. The new setter and getter use only the nested enum and not the type parameter, so erasure does not affect them. The signatures of the two row methods stay as they are. A null mode fails at once in the setter, before the field is assigned, so the previous mode survives; I see no sensible meaning for null that OPEN does not already cover. Three comments also need mending, since they promise a delete dialog, a delete call and a post control unconditionally.

A test should pin the default first: without any call to the setter, an author's long press gives the confirmation and a tap opens the control. Then it should bind a row, switch to CLOSED and check that the tap does nothing while the author can still delete, and switch to READ_ONLY and check that the author gets the popup. Another case confirms a dialog after switching to READ_ONLY and expects no deleteCommentV2 call. The last hides the add button, goes through CLOSED, READ_ONLY and OPEN, and expects it to be hidden still, then repeats the round with a visible button and expects it back.

@@ -47,6 +47,16 @@
     protected CommentManager commentManager;
     protected CommentListLayoutBinding binding;
     protected KeyValueCacheManager keyValueCacheManager;
+    /**
+     * Read when a row is tapped or long-pressed, not when its listeners are attached, so a change
+     * also reaches rows that are already bound.
+     */
+    private InteractionMode interactionMode = InteractionMode.OPEN;
+    /**
+     * The visibility the add button had when posting was switched off, restored when posting is
+     * allowed again.
+     */
+    private int addCommentBtnVisibility = View.VISIBLE;
 
     /**
      * Keys for the upload parameter map that subclasses build for voice uploads.
@@ -84,6 +94,30 @@
         this.activityDisplayed = activityDisplayed;
     }
 
+    /**
+     * Sets what the user may do with this list; it can be called at any time, also while rows are
+     * displayed. The add button is hidden while posting is not allowed. A post control that is
+     * already open stays open.
+     */
+    public void setInteractionMode(InteractionMode interactionMode) {
+        boolean postingWasAllowed = this.interactionMode.isPostingAllowed();
+        boolean postingAllowed = interactionMode.isPostingAllowed();
+        this.interactionMode = interactionMode;
+
+        // Only a real change touches the button, otherwise a second closing call would remember
+        // GONE as the visibility to restore.
+        if (postingWasAllowed && !postingAllowed) {
+            addCommentBtnVisibility = binding.addCommentBtn.getVisibility();
+            binding.addCommentBtn.setVisibility(View.GONE);
+        } else if (!postingWasAllowed && postingAllowed) {
+            binding.addCommentBtn.setVisibility(addCommentBtnVisibility);
+        }
+    }
+
+    public InteractionMode getInteractionMode() {
+        return interactionMode;
+    }
+
     public void showHttpErrClickToLoad() {
         globalHttpErrClickToLoad.setVisibility(View.VISIBLE);
     }
@@ -117,33 +151,50 @@
 
     /**
      * On long press, the comment's author (the user whose role id matches the commenter id) gets a
-     * delete confirmation, and everyone else gets a self-closing no-permission popup.
+     * delete confirmation if the interaction mode allows deleting. In every other case a
+     * self-closing no-permission popup is shown.
      */
     protected void setLongClickDeleteCommentListener(View commentItem, final CommentV2 comment, final int position) {
         commentItem.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View arg1, ContextMenu.ContextMenuInfo arg2) {
-                if (currentUserRoleId.equals(comment.getCommenterId())) {
+                if (canDelete(comment)) {
                     createDeleteCommentDialogV2(comment, position);
                 } else {
-                    // Unlike the delete dialog, this path casts getContext() to Activity with no
-                    // instanceof check, so the view's context has to be an Activity here.
-                    PopupWindow popupWindow = DialogUtil.showCustomDialogWithCustomSize((Activity)getContext(), R.layout.no_previlige_to_delete_dialog, null, 200, 120);
-                    postDelayedIndicatorInvisible(popupWindow);
+                    showNoDeletePermissionPopup();
                 }
             }
         });
     }
 
+    private boolean canDelete(CommentV2 comment) {
+        return interactionMode.isDeletingAllowed() && currentUserRoleId.equals(comment.getCommenterId());
+    }
+
+    /**
+     * Unlike the delete dialog, this casts getContext() to Activity with no instanceof check, so
+     * the view's context has to be an Activity here.
+     */
+    private void showNoDeletePermissionPopup() {
+        PopupWindow popupWindow = DialogUtil.showCustomDialogWithCustomSize((Activity)getContext(), R.layout.no_previlige_to_delete_dialog, null, 200, 120);
+        postDelayedIndicatorInvisible(popupWindow);
+    }
+
     /**
      * Shows nothing when the context is not an Activity. On confirm, the handler's deleteCommentV2
-     * is called with the comment and its position, and cancel does nothing.
+     * is called with the comment and its position, unless the interaction mode has stopped
+     * allowing deletes in the meantime. Cancel does nothing.
      */
     private void createDeleteCommentDialogV2(final CommentV2 comment, final int position) {
         if (getContext() instanceof Activity) {
             DialogUtil.showAlertWithConfirmAndCancel(getContext(), context.getString(R.string.confirm_to_delete_the_comment), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The mode may have changed while the dialog was open.
+                    if (!interactionMode.isDeletingAllowed()) {
+                        showNoDeletePermissionPopup();
+                        return;
+                    }
                     ((ICommentHandler) activityDisplayed).deleteCommentV2(comment, position);
                     postDelayedIndicatorInvisible(null);
                 }
@@ -157,12 +208,17 @@
     }
 
     /**
-     * A tap opens the V2 post control. The host falls back to getContext() when activityDisplayed
-     * is null, but the controller's handler is always activityDisplayed itself.
+     * A tap opens the V2 post control, or does nothing while the interaction mode does not allow
+     * posting. The host falls back to getContext() when activityDisplayed is null, but the
+     * controller's handler is always activityDisplayed itself.
      */
     protected void clickToReplyV2(View commentItem, final CommentV2 comment, final View scrollLayout, final int position) {
         commentItem.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (!interactionMode.isPostingAllowed()) {
+                    return;
+                }
+
                 MainFrameActivity tempActivityDisplayed = activityDisplayed;
                 if (tempActivityDisplayed == null) {
                     try {
@@ -191,6 +247,40 @@
     }
 
     /**
+     * What the user may do with the comments of one list.
+     */
+    public enum InteractionMode {
+        /**
+         * Comments and replies can be posted, and authors can delete their own comments.
+         */
+        OPEN(true, true),
+        /**
+         * Nothing new can be posted, but authors can still delete their own comments.
+         */
+        CLOSED(false, true),
+        /**
+         * Nothing can be posted or deleted.
+         */
+        READ_ONLY(false, false);
+
+        private final boolean postingAllowed;
+        private final boolean deletingAllowed;
+
+        InteractionMode(boolean postingAllowed, boolean deletingAllowed) {
+            this.postingAllowed = postingAllowed;
+            this.deletingAllowed = deletingAllowed;
+        }
+
+        public boolean isPostingAllowed() {
+            return postingAllowed;
+        }
+
+        public boolean isDeletingAllowed() {
+            return deletingAllowed;
+        }
+    }
+
+    /**
      * Operations the host activity provides for sending, deleting and the jump-to-at action.
      */
     public interface ICommentHandler {
